The day-detail binding repeats itself for its six figures. Each one has its own view field, its own tag-clearing pair in the constructor, its own local text variable and its own setText call. On top of that, the " 次" suffix is written out four times. Adding, dropping or reordering a figure means touching five scattered spots that must stay in step, and a missed spot shows the wrong number in the wrong box. The six figures should be handled in one place, in their slot order, with the count wording defined once. The panel must show exactly the same texts as today, including the empty state when there is no Daily.

Today the binding holds six separate TextView fields, mboundView2 through mboundView7, one per figure: in bed, in bed at night, out of bed, turning, calls and urgent calls. The constructor casts bindings[2] through bindings[7] into them one by one and clears each tag. executeBindings declares six matching local strings, all starting as null. It fills them when a Daily is present and then writes each to its view with its own TextViewBindingAdapter.setText call. The four counts each build their text with the same `+ " 次"` concatenation.

None of this is wrong, but the figures exist as six parallel names that only line up by convention. Slot 5 goes to mboundView5, which receives turnoverText, which comes from getTurnover. Nothing ties that chain together except careful copying. A change to the figure set has to touch the field list, the constructor, the locals, the computation and the write-out. Swapping two names in any one of them silently puts a figure under the wrong label.

I want the figures to become one ordered collection. There will be a single TextView array filled from the consecutive binding slots, and a single String array of texts in the same order. A loop will pair them up. The slots are contiguous, 2 to 7, so two named constants describe them fully: the first figure slot and the number of figures. The class comment already says "2 to 7 the figures (in bed, in bed at night, out of bed, turning, calls, urgent calls)", and that stays accurate. The array comment repeats the order so that anyone reading the computation knows which index is which.

I also considered building a small table of getter lambdas, pairing each slot with a function from Daily to text. That would remove even the index assignments. It would also hide the two different formats, duration versus count, behind a layer the rest of this binding never uses, and it costs allocations for little gain. Explicit index assignments in executeBindings keep the mapping readable in one spot, next to each other. That spot is the one place where order matters.

For the counts, I want one helper that owns the " 次" suffix, placed beside the existing duration helper. I do not know for certain what type getLeave_bed, getTurnover, getCall and getUrgent return; they are probably ints. The current code concatenates them as they are, so the helper takes an Object and concatenates it the same way. For any primitive this boxes and then goes through String.valueOf, which gives the same digits as direct concatenation. For a boxed or null value it gives exactly what the current expression gives. A long parameter would read more naturally next to duration. It would refuse a floating type, though, and would throw on a null boxed value where the present code prints text, so Object is the choice that changes nothing.

The date and weekday text stays separate. It goes to dayTime, which lives in the base class, and its formatting has nothing in common with the figures. The root LinearLayout also keeps its own field, since it shows no figure.

Behaviour on the null path has to stay exact. Today, with a null mDaily under a set dirty bit, all seven texts stay null and setText is called with null for every view, which clears them. With the new code the String array is created with six null entries and only filled inside the `daily != null` branch. The loop then writes null to all six views just as before. The write-out still sits under the same `(dirtyFlags & 0x3L) != 0` check, and dayTime is still written first, so the comment saying all seven views are written together stays true.

Two examples. First, a Daily with onbed 30600, onbed_night 3599 and leave_bed 3. Today mboundView2 shows "8小时30分", mboundView3 "0小时59分" and mboundView4 "3 次". Afterwards figureTexts[0] is duration(30600), which is "8小时30分", figureTexts[1] is "0小时59分", and figureTexts[2] is count(3), which is "3 次". The loop writes these into the views from bindings[2], bindings[3] and bindings[4], the same views as before. Second, after setDaily(null) followed by a rebind, every figure view receives null under both versions.

Nothing outside the class relies on the private view fields. The mapper only constructs the binding with a component and a view, and that constructor is untouched. The slot count of 11 passed to mapBindings, the sViewsWithIds entries for slots 8 to 10, the dirty bits and onChangeDaily all stay as they are. The only risk is an off-by-one in the slot range. FIRST_FIGURE_SLOT is 2, and indices 0 to 5 map to 2 to 7, which matches the six casts being replaced.

A test should inflate the layout, set a Daily with distinct values for all six figures, execute pending bindings, and check each view by id. That pins the index-to-slot mapping, so a reordering in the computation would fail the test. It should also check that setting null afterwards empties all six figure views and dayTime. A count of 0 should render as "0 次".

@@ -41,21 +41,16 @@
     }
     // weekday names by Daily.week, 1 Monday to 7 Sunday
     private static final java.lang.String[] sWeekDays = {"", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    // the figures sit in consecutive slots starting here
+    private static final int FIRST_FIGURE_SLOT = 2;
+    private static final int FIGURE_COUNT = 6;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Figure views in slot order 2 to 7: in bed, in bed at night, out of bed, turning, calls,
+    // urgent calls.
     @NonNull
-    private final android.widget.TextView mboundView2;
-    @NonNull
-    private final android.widget.TextView mboundView3;
-    @NonNull
-    private final android.widget.TextView mboundView4;
-    @NonNull
-    private final android.widget.TextView mboundView5;
-    @NonNull
-    private final android.widget.TextView mboundView6;
-    @NonNull
-    private final android.widget.TextView mboundView7;
+    private final android.widget.TextView[] mFigureViews;
 
     public DailyDataBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots, 0 to 10.
@@ -74,18 +69,11 @@
         this.dayTime.setTag(null);
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
-        this.mboundView2 = (android.widget.TextView) bindings[2];
-        this.mboundView2.setTag(null);
-        this.mboundView3 = (android.widget.TextView) bindings[3];
-        this.mboundView3.setTag(null);
-        this.mboundView4 = (android.widget.TextView) bindings[4];
-        this.mboundView4.setTag(null);
-        this.mboundView5 = (android.widget.TextView) bindings[5];
-        this.mboundView5.setTag(null);
-        this.mboundView6 = (android.widget.TextView) bindings[6];
-        this.mboundView6.setTag(null);
-        this.mboundView7 = (android.widget.TextView) bindings[7];
-        this.mboundView7.setTag(null);
+        this.mFigureViews = new android.widget.TextView[FIGURE_COUNT];
+        for (int i = 0; i < FIGURE_COUNT; i++) {
+            this.mFigureViews[i] = (android.widget.TextView) bindings[FIRST_FIGURE_SLOT + i];
+            this.mFigureViews[i].setTag(null);
+        }
         setRootTag(root);
         // The first pass is a full refresh, so every figure is written even before a Daily is set.
         invalidateAll();
@@ -168,12 +156,8 @@
         }
         Daily daily = mDaily;
         java.lang.String dayText = null;
-        java.lang.String onbedText = null;
-        java.lang.String onbedNightText = null;
-        java.lang.String leaveBedText = null;
-        java.lang.String turnoverText = null;
-        java.lang.String callText = null;
-        java.lang.String urgentText = null;
+        // Figure texts in the order of mFigureViews; all stay null without a Daily.
+        java.lang.String[] figureTexts = new java.lang.String[FIGURE_COUNT];
 
         // 0x3: daily or full refresh. Without a Daily every figure is empty.
         if ((dirtyFlags & 0x3L) != 0) {
@@ -189,13 +173,12 @@
                 } else {
                     dayText = "";
                 }
-                onbedText = duration(daily.getOnbed());
-                onbedNightText = duration(daily.getOnbed_night());
-                // Counts are appended as they are, e.g. 3 becomes "3 次".
-                leaveBedText = daily.getLeave_bed() + " 次";
-                turnoverText = daily.getTurnover() + " 次";
-                callText = daily.getCall() + " 次";
-                urgentText = daily.getUrgent() + " 次";
+                figureTexts[0] = duration(daily.getOnbed());
+                figureTexts[1] = duration(daily.getOnbed_night());
+                figureTexts[2] = count(daily.getLeave_bed());
+                figureTexts[3] = count(daily.getTurnover());
+                figureTexts[4] = count(daily.getCall());
+                figureTexts[5] = count(daily.getUrgent());
             }
         }
 
@@ -203,12 +186,9 @@
         // mixes figures from two Daily values.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.dayTime, dayText);
-            TextViewBindingAdapter.setText(this.mboundView2, onbedText);
-            TextViewBindingAdapter.setText(this.mboundView3, onbedNightText);
-            TextViewBindingAdapter.setText(this.mboundView4, leaveBedText);
-            TextViewBindingAdapter.setText(this.mboundView5, turnoverText);
-            TextViewBindingAdapter.setText(this.mboundView6, callText);
-            TextViewBindingAdapter.setText(this.mboundView7, urgentText);
+            for (int i = 0; i < FIGURE_COUNT; i++) {
+                TextViewBindingAdapter.setText(this.mFigureViews[i], figureTexts[i]);
+            }
         }
     }
 
@@ -217,6 +197,10 @@
         // Integer division truncates: 3599 seconds gives "0小时59分", and 7260 gives "2小时1分" (7260 /
         // 3600 = 2, 7260 % 3600 = 60, 60 / 60 = 1).
         return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分";
+    }
+    // Counts are appended as they are, e.g. 3 becomes "3 次".
+    private static java.lang.String count(java.lang.Object value) {
+        return value + " 次";
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
